When a draft's download fails while the user is in another app or has the screen off, they come back to a failed screen and have to start the download again by hand, although they never saw it fail. Coming back to the draft screen should make one fresh attempt by itself in that case. A failure that happens while the screen is visible should stay as it is today and wait for the user. If the new attempt also fails in front of the user, it must not repeat on later returns. The existing buttons should keep working unchanged.

The activity stays registered with AttachmentDownloadManager until onDestroy, so it keeps receiving download callbacks while it is stopped. When onDownloadFailure arrives for the message on display, the only thing that happens is that uiState becomes FAIL inside uiScope.launchMain. Nothing records whether anybody was looking at the screen at that moment, and nothing in the activity reacts when the user comes back. A failure in the background therefore ends exactly like a failure in the foreground.

Those two cases are different for the user. In the foreground they see the failure and can decide whether another attempt makes sense. In the background the cause is often temporary, for example a connection that drops when the device goes to sleep, and it may well be gone by the time they return. Asking for a tap then is needless, because they opened this screen to get the draft.

I need two facts: whether the activity is stopped, and whether a failure arrived while it was. I keep them in two private booleans, isInBackground and retryOnReturn. onStop sets the first to true and onStart sets it back to false. The FAIL branch copies isInBackground into retryOnReturn, and onStart calls download() when retryOnReturn is set.

The obvious shortcut is to look for uiState being FAIL in onStart and download again. I reject it because it treats every failure alike. A draft that can never be fetched would be requested again on each return, including after failures the user had already seen and left alone. Recording where the failure happened ties each automatic attempt to one unseen failure.

Another possibility is to retry at once from onDownloadFailure, with a counter. That would spend the attempts while the cause is probably still present, and it would need a delay and a limit that nothing in this code suggests. Waiting for onStart needs neither, and it does the work when the result matters to someone.

Take a failure that arrives after onStop. With the present lines uiState becomes FAIL, and on return it is still FAIL with no new request. With the new lines isInBackground is true, so uiState becomes FAIL and retryOnReturn becomes true. The next onStart sets isInBackground to false and calls download(), which clears retryOnReturn before it does anything else. If that attempt fails while the activity is still started, retryOnReturn is set to false, so leaving and returning again starts nothing.

Now take a failure while the user is watching. isInBackground is false, so uiState becomes FAIL and retryOnReturn stays false, and a later trip to another app and back calls nothing. This matches the present behaviour. The initial value of isInBackground matters as well: it is false until the first onStop, so a failure that somehow arrives between onCreate and the first onStart is not mistaken for one in the background.

The remembered failure also has to be dropped when something newer replaces it. onDownloadCompleted clears retryOnReturn, because a finished draft needs no further request. onMessageUpdated clears it in the branch where isCompleted is false, because the manager is then reporting a running download for this message and a second one on return would be redundant. Clearing it at the top of download() covers every attempt started through this activity, whoever asks for it.

download() keeps its signature and its visibility, which matters because CallDownloadAction and RetryDownloadAction both call it on the activity. For them the only difference is that a remembered failure is forgotten. The comment in download() says that it does nothing when no target uri can be prepared. In that case the automatic attempt ends quietly with uiState still FAIL, so the user can still retry by hand. Since retryOnReturn is cleared before that point, the next return does not try again.

I do not set uiState to DOWNLOADING from onStart. If download() stopped early, the screen would claim progress that never comes. onMessageUpdated already moves the state to DOWNLOADING once the manager reports an unfinished download, so the failed state may remain for a short moment after the return. I accept that in exchange for a state that follows only what the manager reports. All reads and writes of the two booleans belong on the main thread: the lifecycle methods run there, and the callback writes sit inside uiScope.launchMain, which by its name dispatches there too.

One limit remains. The booleans live in the activity, so if it is destroyed and recreated while it is in the background, the remembered failure is lost and the user is back to retrying by hand. Saving the value in the instance state would not reliably help, because that state is normally saved around onStop, before the failure arrives. Moving the value into the view model would cover recreation, but that is a wider change than this need justifies.

A test should drive the lifecycle and the callbacks directly. A failure for the displayed message after onStop, followed by onStart, should lead to exactly one download() call, and a further stop and start should lead to none. A failure while started, then a stop and start, should lead to none. A background failure followed by completion, or by an update for an unfinished download, should also start nothing on return. A background failure for a different message uuid should leave both uiState and the later return unaffected, which also has to be checked against the uuid filter in the callback.

@@ -3,8 +3,10 @@
  * DrawDraftDetailViewModel. It registers with AttachmentDownloadManager in onCreate and
  * unregisters in onDestroy. In between, it receives failure, completion and progress callbacks,
  * filters them by the message uuid and writes the result to the view model's uiState. On creation
- * it either marks the draft as downloading or starts a download when no usable copy exists. The
- * Compose content reads the same view model, and its buttons call back into download().
+ * it either marks the draft as downloading or starts a download when no usable copy exists. A
+ * download that fails while the activity is stopped is tried once more when the user returns; a
+ * failure in the foreground waits for the user. The Compose content reads the same view model,
+ * and its buttons call back into download().
  */
 package com.netease.huajia.ui.chat.custom
 
@@ -26,6 +28,18 @@
     internal val viewModel by viewModels<DrawDraftDetailViewModel>()
 
     /**
+     * True between onStop and the next onStart. It starts as false, so a failure that arrives
+     * while the activity is still being created does not count as one in the background.
+     */
+    private var isInBackground = false
+
+    /**
+     * True when the latest download failed while the activity was in the background, which means
+     * that the user has not seen the failure yet. Any newer attempt or result clears it.
+     */
+    private var retryOnReturn = false
+
+    /**
      * Read lazily from the intent's "_arg" extra; a missing or differently typed extra throws on
      * first access.
      */
@@ -34,6 +48,10 @@
     }
 
     internal fun download() {
+        // This attempt replaces the failed one, whether the user or onStart asked for it. Clearing
+        // the flag first also covers the early return below.
+        retryOnReturn = false
+
         // Does nothing when the view model cannot prepare a target uri; otherwise it looks up the
         // IM message by uuid and hands it with that uri to the download manager, whose results
         // arrive in the callbacks below.
@@ -52,6 +70,9 @@
         // callback's thread.
         uiScope.launchMain {
             viewModel.uiState.value = DrawDraftUiState.FAIL
+            // Only a failure the user could not see is retried on return. One in the foreground is
+            // left to the user, so a draft that always fails is not requested again and again.
+            retryOnReturn = isInBackground
         }
     }
 
@@ -61,6 +82,8 @@
         }
         uiScope.launchMain {
             viewModel.uiState.value = DrawDraftUiState.COMPLETE
+            // The draft has arrived, so an earlier failure no longer matters.
+            retryOnReturn = false
         }
     }
 
@@ -73,6 +96,8 @@
             // Only an explicit false means the attachment is still downloading
             if (isCompleted == false) {
                 viewModel.uiState.value = DrawDraftUiState.DOWNLOADING
+                // A download for this message is running again, so returning must not start another.
+                retryOnReturn = false
                 val progress = AttachmentDownloadManager.getProgress(message)
                 // A null progress is shown as 0f, so the bar starts empty rather than keeping a
                 // stale value.
@@ -110,6 +135,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Reset before the retry, so that a failure of the new attempt counts as one in the
+        // foreground and is not retried a second time.
+        isInBackground = false
+
+        // The state is not touched here: it moves to DOWNLOADING when the manager reports progress,
+        // and stays FAIL if download() cannot start.
+        if (retryOnReturn) {
+            download()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The activity stays registered while stopped, so callbacks can still arrive from here on.
+        isInBackground = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering stops the manager from calling back into a destroyed activity.
